Every entity type in ModEntities spells out its registry name twice, once for registration and once for the id handed to the builder, and a comment asks people to rename both together. Nothing catches a mismatch. Most entries also repeat the same fire-immune, MISC, cube-hitbox recipe in full, which buries the few numbers that differ. Each entry should state its name once, and the common cube entries should read as a name, a constructor and their own figures. Field names, types, registry names, declaration order and every entity setting must stay exactly as they are.

Each entry in this class is one long expression: a call to register with a path, a supplier that opens an EntityType.Builder, a run of settings, and a final build call that receives ObleLinCommon.id of the same path as a string. The path therefore appears as two separate literals a handful of lines apart, in all twenty-four entries. The comment on DISINTEGRATION admits the hazard by telling the reader to rename both together.

That instruction is the only safeguard. If someone copies the gaster blaster entry to start a new one and changes only the first literal, the code still compiles, because both arguments are plain strings. The type would then be registered under one name while its builder is told another. I expect the builder's string matters mostly for data-fixer lookups, so the slip would probably surface late or as an obscure warning, which is a good reason to make it impossible instead of documenting it.

The second awkwardness is volume. Fifteen of the entries are the same recipe: MobCategory.MISC, a hitbox whose width equals its height, a tracking range, an update interval, and fireImmune. For these, only five things vary: path, constructor, edge length, range and interval. Today each spends seven lines below its declaration on saying so, and a reader comparing hollow purple with world cut has to scan two nearly identical blocks to see that both use 1.0F, 24 and 1.

I want one private generic method that owns the pairing of path and id. It takes the path, the entity constructor, the mob category and a function that applies the builder settings, and it does the registering and the build call itself. With the path arriving as a single parameter used in both spots, the two can no longer disagree. On top of it sits a second, narrower method for the fire-immune MISC cubes, which takes the edge length, range and interval directly.

I considered a single method with a parameter for every setting, and decided against it. Mahoraga sets an eye height, the three berserk types leave updateInterval out, and the berserk fiend leaves fireImmune out. Covering those with parameters would need nullable values or flags, and a call would become a row of unexplained arguments. Passing the builder through a UnaryOperator keeps the nine irregular entries in the builder's own vocabulary, so an omitted setting is still simply absent and the builder's default still applies.

For the cubes, positional arguments do have a cost: range and interval are both ints, so they can be swapped without a compile error. I accept that because the order is size, range, interval throughout, the same order the builder calls have today, and the comments above most entries describe those figures in words. Fifteen single-line calls in one consistent shape also make an odd value easier to spot than fifteen blocks do.

Take disintegration as an example. Today it registers under "disintegration", builds a 1.0F by 1.0F MISC type with range 16, interval 2 and fire immunity, and passes the id of a second "disintegration" literal to build. Afterwards the entry is one call with "disintegration", DisintegrationEntity::new, 1.0F, 16 and 2. The cube method expands that to sized(1.0F, 1.0F), clientTrackingRange(16), updateInterval(2) and fireImmune, and the id is derived from the same path argument, so the resulting type carries the same settings.

The berserk fiend is the case most likely to go wrong in a careless rewrite. Today it is a MONSTER of 1.4F by 2.4F with range 10, no explicit interval and no fireImmune. It goes through the general method with just sized and clientTrackingRange in its settings, so fire can still hurt it and the interval is still the default. The general method must not add fire immunity on its own; only the cube method does that, and it says so in its comment.

Timing deserves care, since the class comment promises that builders run only when the registry is populated. The general method keeps the builder creation, the settings and the ObleLinCommon.id call inside the supplier, so none of that moves forward. The one thing that does move is the constructor reference: it becomes an argument, evaluated when the field initialises instead of inside the supplier. That creates a factory object and may load the entity class sooner, but it constructs no entity, so I consider it harmless.

Static initialisation order also holds. ENTITIES is the first field in the class and every entry comes after it, so the register is already assigned when the first holder calls the helper. Where the private methods sit in the source makes no difference to that, and I put them after the last holder so the list of entities stays the first thing a reader meets. The order of the entries does not change, so types go into the DeferredRegister in the same sequence as now.

On the typing side, the old code needs an explicit type witness on Builder.of, because the chained calls that follow give the compiler no target type. With the helper, the declared field type supplies it: a DeferredHolder of EntityType of RasenganEntity fixes the type variable before the constructor reference is looked at. That matters because several entities have more than one constructor; BlackSlashEntity and HollowMaskEntity, for instance, also have ones that delegate with their type and a level. The expected EntityFactory shape still picks the right one.

For the rest of the program nothing changes. The holders remain public with the same names and generic types, so the attribute setup, the renderer registration and the entities that call get() on their own holder keep compiling as they do now. ENTITIES stays a public DeferredRegister and is still attached to the mod bus from outside.

Some comments have to move with the code. The sentence on DISINTEGRATION about matching two paths becomes false and goes away, and the class comment should say that both uses of the name come from one place. The remarks comparing entries, such as black divider wall sharing disintegration's settings or the berserk types omitting updateInterval, remain true as they stand. Two imports are needed as well, for Entity as the type bound and for UnaryOperator.

If a test is written, it should run once the registry is populated and pin the values for each type: registry id, category, width, height, tracking range, update interval and fire immunity. The entries I would name explicitly are mahoraga with its 3.9 eye height, the fiend without fire immunity, the two types with a 20-tick interval, and resting armor at 0.9 by 1.4, which looks small enough to be mistaken for a cube. A further check that the class still declares twenty-four types would catch an entry lost in the rewrite.

@@ -3,8 +3,9 @@
  * builds its EntityType only when the registry is populated, so the builder lambdas run after
  * class loading and the holders resolve only after that. Each entry pairs a constructor reference
  * with a mob category, a hitbox width and height in blocks, a client tracking range in chunks and
- * usually a position update interval in ticks, and all but one are fire immune. The class keeps no
- * state beyond these holders.
+ * usually a position update interval in ticks, and all but one are fire immune. Entries go through
+ * the private helpers at the end of the class, which derive both the registry name and the builder
+ * id from a single path. The class keeps no state beyond these holders.
  */
 package com.oblelin.registry;
 
@@ -35,7 +36,10 @@
 import com.oblelin.entity.WorldCutEntity;
 import com.oblelin.titan.TitanShape;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,146 +55,79 @@
 
     /**
      * Disintegration has a one-block cube hitbox, is tracked by clients within 16 chunks and syncs
-     * every 2 ticks. In every entry the path given to register matches the one given to
-     * ObleLinCommon.id, so rename both together.
+     * every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DisintegrationEntity>> DISINTEGRATION =
-            ENTITIES.register("disintegration", () -> EntityType.Builder.<DisintegrationEntity>of(
-                            DisintegrationEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("disintegration").toString()));
+            registerCube("disintegration", DisintegrationEntity::new, 1.0F, 16, 2);
 
     /**
      * Hell flare matches disintegration except that it syncs every tick, the finest interval used
      * here, which costs one update per tick for each tracking client.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellFlareEntity>> HELL_FLARE =
-            ENTITIES.register("hell_flare", () -> EntityType.Builder.<HellFlareEntity>of(
-                            HellFlareEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("hell_flare").toString()));
+            registerCube("hell_flare", HellFlareEntity::new, 1.0F, 16, 1);
 
     /**
      * Hollow purple syncs every tick and is tracked out to 24 chunks, the same as world cut and
      * second only to the colossal titan.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HollowPurpleEntity>> HOLLOW_PURPLE =
-            ENTITIES.register("hollow_purple", () -> EntityType.Builder.<HollowPurpleEntity>of(
-                            HollowPurpleEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(24)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("hollow_purple").toString()));
+            registerCube("hollow_purple", HollowPurpleEntity::new, 1.0F, 24, 1);
 
     /**
      * Flower field sends positions only once per 20 ticks, so any motion shows on clients in
      * coarse steps. Its 12-chunk range is the narrowest of the one-block entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlowerFieldEntity>> FLOWER_FIELD =
-            ENTITIES.register("flower_field", () -> EntityType.Builder.<FlowerFieldEntity>of(
-                            FlowerFieldEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(12)
-                    .updateInterval(20)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("flower_field").toString()));
+            registerCube("flower_field", FlowerFieldEntity::new, 1.0F, 12, 20);
 
     /**
      * Kamehameha syncs every tick with a 20-chunk range, between the 16 of most one-block entries
      * and the 24 of hollow purple and world cut.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KamehamehaEntity>> KAMEHAMEHA =
-            ENTITIES.register("kamehameha", () -> EntityType.Builder.<KamehamehaEntity>of(
-                            KamehamehaEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(20)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("kamehameha").toString()));
+            registerCube("kamehameha", KamehamehaEntity::new, 1.0F, 20, 1);
 
     /**
      * Gaster blaster uses the same size, range and 2-tick interval as disintegration and black
      * divider wall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GasterBlasterEntity>> GASTER_BLASTER =
-            ENTITIES.register("gaster_blaster", () -> EntityType.Builder.<GasterBlasterEntity>of(
-                            GasterBlasterEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("gaster_blaster").toString()));
+            registerCube("gaster_blaster", GasterBlasterEntity::new, 1.0F, 16, 2);
 
     /**
      * Rasengan has a 0.7-block box and a 10-chunk range, so clients farther away never receive it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RasenganEntity>> RASENGAN =
-            ENTITIES.register("rasengan", () -> EntityType.Builder.<RasenganEntity>of(
-                            RasenganEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("rasengan").toString()));
+            registerCube("rasengan", RasenganEntity::new, 0.7F, 10, 1);
 
     /**
      * Cruel sun, infinity, hollow mask, black asta form and black slash share the smallest box
      * here, 0.5 by 0.5, with per-tick sync, and they differ only in range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CruelSunEntity>> CRUEL_SUN =
-            ENTITIES.register("cruel_sun", () -> EntityType.Builder.<CruelSunEntity>of(
-                            CruelSunEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("cruel_sun").toString()));
+            registerCube("cruel_sun", CruelSunEntity::new, 0.5F, 12, 1);
 
     /**
      * Infinity shares its path with ModEffects.INFINITY, but the two sit in different registries,
      * so the equal names do not clash.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfinityEntity>> INFINITY =
-            ENTITIES.register("infinity", () -> EntityType.Builder.<InfinityEntity>of(
-                            InfinityEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("infinity").toString()));
+            registerCube("infinity", InfinityEntity::new, 0.5F, 8, 1);
 
     /**
      * Hollow mask likewise shares its path with a mob effect without conflict. Its 8-chunk range
      * is the minimum used here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HollowMaskEntity>> HOLLOW_MASK =
-            ENTITIES.register("hollow_mask", () -> EntityType.Builder.<HollowMaskEntity>of(
-                            HollowMaskEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("hollow_mask").toString()));
+            registerCube("hollow_mask", HollowMaskEntity::new, 0.5F, 8, 1);
 
     /**
      * World cut repeats hollow purple's settings: a one-block box, per-tick updates and a 24-chunk
      * range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WorldCutEntity>> WORLD_CUT =
-            ENTITIES.register("world_cut", () -> EntityType.Builder.<WorldCutEntity>of(
-                            WorldCutEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(24)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("world_cut").toString()));
+            registerCube("world_cut", WorldCutEntity::new, 1.0F, 24, 1);
 
     /**
      * Mahoraga is one of four MONSTER types, so it counts against the hostile spawn cap instead of
@@ -198,159 +135,159 @@
      * top, instead of the builder's default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MahoragaEntity>> MAHORAGA =
-            ENTITIES.register("mahoraga", () -> EntityType.Builder.<MahoragaEntity>of(
-                            MahoragaEntity::new, MobCategory.MONSTER)
+            register("mahoraga", MahoragaEntity::new, MobCategory.MONSTER, builder -> builder
                     .sized(2.4F, 4.3F)
                     .eyeHeight(3.9F)
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("mahoraga").toString()));
+                    .fireImmune());
 
     /**
      * The titans are MISC despite their size. The attack titan is 3.6 wide and 16 tall and keeps
      * the default eye height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AttackTitanEntity>> ATTACK_TITAN =
-            ENTITIES.register("attack_titan", () -> EntityType.Builder.<AttackTitanEntity>of(
-                            AttackTitanEntity::new, MobCategory.MISC)
+            register("attack_titan", AttackTitanEntity::new, MobCategory.MISC, builder -> builder
                     .sized(TitanShape.WIDTH, TitanShape.HEIGHT)
                     .clientTrackingRange(16)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("attack_titan").toString()));
+                    .fireImmune());
 
     /**
      * Colossal titan has the largest box, 10 by 48 blocks, and the longest tracking range, 32
      * chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ColossalTitanEntity>> COLOSSAL_TITAN =
-            ENTITIES.register("colossal_titan", () -> EntityType.Builder.<ColossalTitanEntity>of(
-                            ColossalTitanEntity::new, MobCategory.MISC)
+            register("colossal_titan", ColossalTitanEntity::new, MobCategory.MISC, builder -> builder
                     .sized(10.0F, 48.0F)
                     .clientTrackingRange(32)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("colossal_titan").toString()));
+                    .fireImmune());
 
     /**
      * Armored titan is 5 by 18 blocks, with a 20-chunk range and the 2-tick interval shared by all
      * three titans.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArmoredTitanEntity>> ARMORED_TITAN =
-            ENTITIES.register("armored_titan", () -> EntityType.Builder.<ArmoredTitanEntity>of(
-                            ArmoredTitanEntity::new, MobCategory.MISC)
+            register("armored_titan", ArmoredTitanEntity::new, MobCategory.MISC, builder -> builder
                     .sized(5.0F, 18.0F)
                     .clientTrackingRange(20)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("armored_titan").toString()));
+                    .fireImmune());
 
     /**
      * Mahoraga shot has a 0.9-block box and syncs every tick within 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MahoragaShotEntity>> MAHORAGA_SHOT =
-            ENTITIES.register("mahoraga_shot", () -> EntityType.Builder.<MahoragaShotEntity>of(
-                            MahoragaShotEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 0.9F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("mahoraga_shot").toString()));
+            registerCube("mahoraga_shot", MahoragaShotEntity::new, 0.9F, 10, 1);
 
     /**
      * Flora has a narrow upright box, 0.6 wide and 1.75 tall, and syncs every 2 ticks within 10
      * chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FloraEntity>> FLORA =
-            ENTITIES.register("flora", () -> EntityType.Builder.<FloraEntity>of(
-                            FloraEntity::new, MobCategory.MISC)
+            register("flora", FloraEntity::new, MobCategory.MISC, builder -> builder
                     .sized(0.6F, 1.75F)
                     .clientTrackingRange(10)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("flora").toString()));
+                    .fireImmune());
 
     /**
      * Resting armor shares flower field's 20-tick interval and has the 8-chunk minimum range, so
      * its updates are both rare and short-range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RestingArmorEntity>> RESTING_ARMOR =
-            ENTITIES.register("resting_armor", () -> EntityType.Builder.<RestingArmorEntity>of(
-                            RestingArmorEntity::new, MobCategory.MISC)
+            register("resting_armor", RestingArmorEntity::new, MobCategory.MISC, builder -> builder
                     .sized(0.9F, 1.4F)
                     .clientTrackingRange(8)
                     .updateInterval(20)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("resting_armor").toString()));
+                    .fireImmune());
 
     /**
      * The three berserk types omit updateInterval and keep the builder's default. The spirit is a
      * fire-immune MONSTER with a 0.7 by 1.1 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritEntity>> BERSERK_SPIRIT =
-            ENTITIES.register("berserk_spirit", () -> EntityType.Builder.<SpiritEntity>of(
-                            SpiritEntity::new, MobCategory.MONSTER)
+            register("berserk_spirit", SpiritEntity::new, MobCategory.MONSTER, builder -> builder
                     .sized(0.7F, 1.1F)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("berserk_spirit").toString()));
+                    .fireImmune());
 
     /**
      * Berserk fiend is the only type here without fireImmune, so fire and lava can damage it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FiendEntity>> BERSERK_FIEND =
-            ENTITIES.register("berserk_fiend", () -> EntityType.Builder.<FiendEntity>of(
-                            FiendEntity::new, MobCategory.MONSTER)
+            register("berserk_fiend", FiendEntity::new, MobCategory.MONSTER, builder -> builder
                     .sized(1.4F, 2.4F)
-                    .clientTrackingRange(10)
-                    .build(ObleLinCommon.id("berserk_fiend").toString()));
+                    .clientTrackingRange(10));
 
     /**
      * Berserk apostle is wider than it is tall, 6.6 by 6.0, and like the spirit it is fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ApostleEntity>> BERSERK_APOSTLE =
-            ENTITIES.register("berserk_apostle", () -> EntityType.Builder.<ApostleEntity>of(
-                            ApostleEntity::new, MobCategory.MONSTER)
+            register("berserk_apostle", ApostleEntity::new, MobCategory.MONSTER, builder -> builder
                     .sized(6.6F, 6.0F)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("berserk_apostle").toString()));
+                    .fireImmune());
 
     /**
      * Black asta form uses the small 0.5 box with per-tick sync and a 10-chunk range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackAstaFormEntity>> BLACK_ASTA_FORM =
-            ENTITIES.register("black_asta_form", () -> EntityType.Builder.<BlackAstaFormEntity>of(
-                            BlackAstaFormEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("black_asta_form").toString()));
+            registerCube("black_asta_form", BlackAstaFormEntity::new, 0.5F, 10, 1);
 
     /**
      * Black divider wall has the same settings as disintegration and gaster blaster.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackDividerWallEntity>> BLACK_DIVIDER_WALL =
-            ENTITIES.register("black_divider_wall", () -> EntityType.Builder.<BlackDividerWallEntity>of(
-                            BlackDividerWallEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(2)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("black_divider_wall").toString()));
+            registerCube("black_divider_wall", BlackDividerWallEntity::new, 1.0F, 16, 2);
 
     /**
      * Black slash has the small 0.5 box, per-tick sync and a 12-chunk range, the same as cruel
      * sun.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackSlashEntity>> BLACK_SLASH =
-            ENTITIES.register("black_slash", () -> EntityType.Builder.<BlackSlashEntity>of(
-                            BlackSlashEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .build(ObleLinCommon.id("black_slash").toString()));
+            registerCube("black_slash", BlackSlashEntity::new, 0.5F, 12, 1);
+
+    /**
+     * Registers one entity type. The path goes both to the DeferredRegister and, through
+     * ObleLinCommon.id, to the builder's build call, so an entry states its name once and the two
+     * cannot drift apart. The builder is created and configured inside the supplier, so nothing is
+     * built before the registry is populated.
+     *
+     * @param path the registry path, without a namespace
+     * @param factory the entity constructor that takes the type and the level
+     * @param category the mob category the type is counted under
+     * @param settings applies the size, the tracking range and any other builder options; whatever
+     *     it leaves out keeps the builder's default
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(path, () -> settings.apply(EntityType.Builder.of(factory, category))
+                .build(ObleLinCommon.id(path).toString()));
+    }
+
+    /**
+     * Registers a fire-immune MISC type whose hitbox is as wide as it is tall, the recipe most
+     * entries share. A type that departs from it in any way uses register directly.
+     *
+     * @param size the hitbox width and height in blocks
+     * @param trackingRange the client tracking range in chunks
+     * @param updateInterval the position update interval in ticks
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCube(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            float size,
+            int trackingRange,
+            int updateInterval) {
+        return register(path, factory, MobCategory.MISC, builder -> builder
+                .sized(size, size)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .fireImmune());
+    }
 }
